The list base screen repeats itself in its reply handling. Each of the four methods that show rows spells out the same closing steps, the two that replace a list also repeat the summary handling, and the undoing of a failed load-more page is written once for business replies and again for network failures. A later fix can easily reach one copy and miss another. Each of these steps should be stated once. Nothing should change for subclasses or users: same method signatures, same order of calls, same page numbers, same messages, same refresh indicator behaviour.

The reply handlers in this class fall into two families, and both carry copies of the same work. The success family is showStats in two forms, showOrdersWithResult and showOrders. The failure family is onBizSuccess, onBizError and onMessage. In each family the differences between methods are small and meaningful, but they sit inside repeated statements, so a reader has to compare bodies line by line to find them.

In the success family, every method clears loadingMore, changes dataList, calls notifyDataSetChanged, passes data.size() to RecyclerViewUtils.setLoadMoreState and ends with initLoadingDialog. The two replacing forms also turn a null resp into an empty SummaryData, call resetSummary, clear before adding, show the default empty view and stop the refresh indicator. The only real difference between those two is that showStats also replaces groupList. The same holds for the appending pair, where showStats adds group rows and showOrders does not.

In the failure family, endLoadMoreOnBizReply lowers pageIndex, calls adapter.loadMoreFail and clears loadingMore. onMessage does exactly those three things inline, with its own handling for the case where no load-more is running. The rollback is the delicate part of paging: if one copy loses the decrement, a page is skipped after a failure, and only for one kind of failure. That is the strongest reason to have it in one place.

For the rollback I want one private method that reports whether a load-more was in flight. The two business handlers need only its effect and ignore the result. onMessage needs the answer, because it shows the error view, or the toast with load-more re-enabled, only when no load-more has failed. A boolean return fits that better than having onMessage read loadingMore before the call, which would split the decision across two places again. The current name speaks of a business reply, so it has to change to suit all three callers; it is private, so no subclass can depend on it.

There is one small shift in order inside onMessage. Today loadingMore is cleared at the very end, after refreshLayout.setRefreshing(false). With the shared rollback it is cleared right after adapter.loadMoreFail, before the indicator stops. Stopping the indicator is a plain view call that does not fire the refresh listener, so nothing reads the flag in between. When no load-more is running the flag is already false, and leaving it alone is the same as writing false again.

Take pageIndex at 3 with loadingMore true and a network failure arriving at onMessage. Under the present lines pageIndex becomes 2, loadMoreFail runs, the indicator stops and loadingMore ends false. Under the new lines the rollback takes pageIndex to 2, runs loadMoreFail, clears the flag and returns true, so the empty-or-toast choice is skipped and the indicator stops. With loadingMore false and an empty dataList, both versions leave pageIndex alone and call showErrorView.

For the success family I split the work at its natural seams: opening a first page, replacing the contents of a list, closing a first page and closing a later page. Both closings share the notify and load-more-state pair. The public methods then read as the outline of what they do, and the group rows remain visible as the one line that separates a showStats form from its showOrders counterpart.

An obvious alternative is to have the shorter public methods call the longer ones, for instance showOrdersWithResult delegating to showStats with an empty group list. I reject it for two reasons. It would clear groupList, which showOrdersWithResult leaves untouched today. It would also route through overridable methods: VipDragActivity calls super.showOrders and VipTodayBillDetailActivity calls super.showStats, so subclasses probably override these forms, and one form calling another could land in an override that never expected it. Private helpers cannot be intercepted like that.

Another alternative is a single private method that takes a nullable group and a flag for replace or append. It would be shorter, but a null group would then mean "no group rows", while today a null group passed to showStats fails in addAll, and its comment says so. A flag would also bring back the branching I am trying to remove from the reader's path. Small named steps keep the null behaviour as it is.

Order matters in the replacing forms, so I keep it exactly. The summary is stored and resetSummary runs before any row changes, so a subclass that looks at dataList in resetSummary still sees the old rows. After the rows are in place the empty view is set, then the adapter is notified, then the load-more state is set, then the indicator stops, and initLoadingDialog comes last. A subclass implementing initLoadingDialog may rely on everything before it being finished, so it stays the final call in both closings.

The closing helpers take the data list instead of a count. Today data.size() is read after the rows have been copied and the adapter notified, and passing the list keeps that timing. It only matters in odd cases, such as a caller passing dataList itself to a replacing form, where clear empties the argument too and the size is then 0. That call is not sensible, but a refactor has no business altering its result.

As an example, suppose dataList holds 5 rows and showOrdersWithResult receives 2 rows with a null summary. Under both the present and the new lines, summary becomes a fresh SummaryData, dataList ends with 2 rows, groupList is untouched, setLoadMoreState gets 2 and the indicator stops. If showOrders receives the same 2 rows instead, dataList ends with 7, setLoadMoreState again gets 2, and the summary, the empty view and the indicator are left alone.

One asymmetry I leave on purpose: onBizSuccess stops the refresh indicator and onBizError does not. It may be an oversight, or subclasses may handle it themselves; that still has to be checked, and folding the two handlers together would settle it silently. Here both handlers keep their own bodies and share only the rollback. In the same way, the clearing of loadingMore in the appending forms stays at the top of each method, so that it still happens before anything touches the lists.

A test should pin the behaviour rather than the helpers. With a stub subclass and adapter, I would check that a failure during load-more lowers pageIndex by one through each of the three failure handlers, and that a second failure with no load-more running leaves it unchanged. For the success side I would record the order of resetSummary, the adapter calls, the indicator and initLoadingDialog for each of the four methods, and check that showOrdersWithResult keeps the existing group rows. Those checks should hold equally before and after this work.

@@ -165,27 +165,31 @@
     @Override
     public void onBizSuccess(ApiResponse response) {
         refreshLayout.setRefreshing(false);
-        endLoadMoreOnBizReply();
+        rollBackFailedLoadMore();
         showAlertDialog(response.getMessage());
     }
 
     @Override
     public void onBizError(ApiResponse response) {
-        endLoadMoreOnBizReply();
+        rollBackFailedLoadMore();
         showAlertDialog(response.getMessage());
     }
 
     /**
-     * After a failed load-more, this undoes the increment and marks load-more failed, so the next
-     * scroll asks for the same page. For example, pageIndex 2 falls back to 1, and the next
-     * load-more asks for 2 again.
-     */
-    private void endLoadMoreOnBizReply() {
-        if (loadingMore) {
-            pageIndex--;
-            adapter.loadMoreFail();
-        }
+     * Shared by all failure handlers. After a failed load-more, this undoes the increment and marks
+     * load-more failed, so the next scroll asks for the same page. For example, pageIndex 2 falls
+     * back to 1, and the next load-more asks for 2 again.
+     *
+     * @return true if a load-more was in flight and has been undone, false if there was none
+     */
+    private boolean rollBackFailedLoadMore() {
+        if (!loadingMore) {
+            return false;
+        }
+        pageIndex--;
+        adapter.loadMoreFail();
         loadingMore = false;
+        return true;
     }
 
     /**
@@ -195,18 +199,16 @@
      */
     @Override
     public void onMessage(String msg) {
-        if (loadingMore) {
-            pageIndex--;
-            adapter.loadMoreFail();
-        } else if (dataList.isEmpty()) {
-            adapter.showErrorView();
-        } else {
-            adapter.showDefaultEmptyView();
-            adapter.setEnableLoadMore(true);
-            showToastMessage("加载失败，请检查网络");
+        if (!rollBackFailedLoadMore()) {
+            if (dataList.isEmpty()) {
+                adapter.showErrorView();
+            } else {
+                adapter.showDefaultEmptyView();
+                adapter.setEnableLoadMore(true);
+                showToastMessage("加载失败，请检查网络");
+            }
         }
         refreshLayout.setRefreshing(false);
-        loadingMore = false;
     }
 
     /**
@@ -215,18 +217,10 @@
      * null, because addAll reads them.
      */
     public void showStats(List<MultiTypeItem> group, List<T> data, SummaryData resp) {
-        this.loadingMore = false;
-        this.summary = resp == null ? new SummaryData() : resp;
-        resetSummary();
-        this.dataList.clear();
-        this.dataList.addAll(data);
-        this.groupList.clear();
-        this.groupList.addAll(group);
-        this.adapter.showDefaultEmptyView();
-        this.adapter.notifyDataSetChanged();
-        RecyclerViewUtils.setLoadMoreState(adapter, data.size());
-        refreshLayout.setRefreshing(false);
-        initLoadingDialog();
+        beginFirstPage(resp);
+        replaceRows(this.dataList, data);
+        replaceRows(this.groupList, group);
+        finishFirstPage(data);
     }
 
     /**
@@ -237,33 +231,63 @@
         this.loadingMore = false;
         this.dataList.addAll(data);
         this.groupList.addAll(group);
-        this.adapter.notifyDataSetChanged();
-        RecyclerViewUtils.setLoadMoreState(adapter, data.size());
-        initLoadingDialog();
+        finishLaterPage(data);
     }
 
     /**
      * Replacing form without group rows.
      */
     public void showOrdersWithResult(List<T> data, SummaryData resp) {
-        this.loadingMore = false;
-        this.summary = (resp == null) ? new SummaryData() : resp;
-        resetSummary();
-        this.dataList.clear();
-        this.dataList.addAll(data);
-        this.adapter.showDefaultEmptyView();
-        this.adapter.notifyDataSetChanged();
-        RecyclerViewUtils.setLoadMoreState(adapter, data.size());
-        refreshLayout.setRefreshing(false);
-        initLoadingDialog();
-    }
-
+        beginFirstPage(resp);
+        replaceRows(this.dataList, data);
+        finishFirstPage(data);
+    }
+
+    /**
+     * Appending form without group rows.
+     */
     public void showOrders(List<T> data) {
         this.loadingMore = false;
         this.dataList.addAll(data);
+        finishLaterPage(data);
+    }
+
+    /**
+     * Stores the summary of a first page and lets the subclass show it. This runs before the rows
+     * change, so resetSummary() still sees the old ones.
+     */
+    private void beginFirstPage(SummaryData resp) {
+        this.loadingMore = false;
+        this.summary = resp == null ? new SummaryData() : resp;
+        resetSummary();
+    }
+
+    private static <E> void replaceRows(List<E> target, List<E> rows) {
+        target.clear();
+        target.addAll(rows);
+    }
+
+    /**
+     * Closes a replacing reply. Unlike a later page, it also resets the empty view and stops the
+     * refresh indicator.
+     */
+    private void finishFirstPage(List<T> data) {
+        this.adapter.showDefaultEmptyView();
+        notifyRowsLoaded(data);
+        refreshLayout.setRefreshing(false);
+        initLoadingDialog();
+    }
+
+    /** Closes an appending reply. */
+    private void finishLaterPage(List<T> data) {
+        notifyRowsLoaded(data);
+        initLoadingDialog();
+    }
+
+    /** data holds only the rows of this reply; its size decides the load-more state. */
+    private void notifyRowsLoaded(List<T> data) {
         this.adapter.notifyDataSetChanged();
         RecyclerViewUtils.setLoadMoreState(adapter, data.size());
-        initLoadingDialog();
     }
 
 
